The report dialog remembers only one output folder. Whenever a folder is picked, the history is trimmed back to that single entry, so someone who switches between a few report folders loses the others and has to browse for them again each time. The code already says that one remembered folder is only how things work "currently". We want the number of remembered report folders to be configurable, and the dialog to be able to list them and switch to one. The default stays at one, so existing dialogs behave exactly as they do now.

Today the folder history goes through two spots. The constructor seeds the folder field from entry 0 of `recentFolder` when the list is not empty. Otherwise it falls back to the project file's parent, then to the default report saving path, then to the user's home directory. `setRecentDirectory`, which `chooseFolder` calls after a successful pick, sets the list's maximum to a hard 1 just before adding the new `FileEntry`. Whatever the list held before, it ends up holding only the last chosen folder. The comment there, "Currently we only save one directory at a time...", marks this as a stopgap and not a design decision.

The cause is the literal 1 passed to `setMaximumElementCount`. Nothing else in the controller depends on the list having one entry. The constructor only reads index 0, and nothing else reads the list. So the limit can become a setting without touching how the field is seeded. The other half of the need is that callers have no way to reach the history. The list is private, and the only way to record a folder in it is to go through the chooser. A dialog that wants to offer a drop-down of earlier folders has nothing to call.

I make the limit a constructor argument and not a setter. `setRecentDirectory` applies it on every add, and a value fixed at construction is simpler to reason about than one that can change while the dialog is open. The existing four-argument constructor stays, because the report actions build the controller with exactly those four arguments. It delegates to a new five-argument constructor with a default constant of 1. Every existing dialog keeps today's single-folder behaviour, and only a caller that opts in sees more history. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make the seeding at index 0 meaningless.

I considered having the controller also record a folder the user types by hand when `report` runs. That is a separate behaviour change for every existing dialog, so I leave it out. This change only widens what the chooser path already records.

For reading the history I add a method that walks `listRecentlyUsedElements()` and returns the `File` of each entry in a fresh `ArrayList`. Callers get plain files in the list's own order and cannot modify the underlying list through the returned one. The constructor already treats index 0 as the most recent folder, so that order is probably newest first. I keep it as it is and do not sort. For switching, I add a method that puts a given folder's absolute path into the folder field and records it again through `setRecentDirectory`, which is what `chooseFolder` does after a pick. Picking from the history and picking through the chooser then leave the same state. Like the body of the chooser callback, this sets the text field directly, so it has to run on the JavaFX thread. I say so in its Javadoc instead of posting it with `runLaterInJfxThread`, because a drop-down handler already runs there.

Some comments go stale and I fix them. The Javadoc on `recentFolder` says `setRecentDirectory` keeps the list to one entry. The comment inside `setRecentDirectory` says the limit is set to one just before add, and the block comment says only one directory is saved at a time. All of them are now statements about the default. The new field `maxRecentFolders` sits next to `recentFolder`, and the constructor assigns it before anything else.

Two examples show the effect. With the four-argument constructor, choosing folder A and then folder B leaves the list holding only B. The next dialog seeds the field with B, and the new listing method returns just B. That matches today. With a limit of 3, the same two choices leave both entries in the list, probably as B then A. The next dialog still seeds the field with B, because index 0 is read as before. The listing returns both folders, and calling the switch method with A puts A's path in the field and records A again.

One edge case depends on `RecentlyUsedElementsList`. It probably treats an equal `FileEntry` as the same element and moves it to the front instead of adding a duplicate, but that still has to be checked. If it does not, switching back to a folder could list it twice. Another edge case is lowering the limit between runs on a shared list. Because the maximum is applied right before each add, the list is trimmed then and not at construction. A fresh dialog with a smaller limit may briefly list more folders than its limit until the next pick.

Tests should pin down a few things. The four-argument constructor still keeps exactly one folder after two picks. A limit of 3 keeps both of two distinct folders, and the field is seeded from index 0. The switch method updates the folder field text and leaves that folder in the history. A limit of 0 or below throws. The listing returns files whose absolute paths match what was recorded, and changing the returned list does not change the stored history.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.TextField;
 
@@ -43,6 +45,11 @@
     private static final int TYPE_SELECTION_WIDTH = 160;
     private static final int FOLDER_TEXTFIELD_WIDTH = 525;
     private static final int FILE_TEXTFIELD_WIDTH = 550;
+
+    /**
+     * Number of report folders remembered when the caller does not ask for more.
+     */
+    private static final int DEFAULT_MAX_RECENT_FOLDERS = 1;
 
     private final ReportService reportService;
     private final ProjectService projectService;
@@ -57,11 +64,29 @@
 
     /**
      * Holds the recently used report folders. Entry 0 seeds the folder field, and
-     * setRecentDirectory keeps the list to one entry.
+     * setRecentDirectory keeps the list to at most maxRecentFolders entries.
      */
     private final RecentlyUsedElementsList<FileEntry> recentFolder;
 
+    /**
+     * How many report folders the recent list keeps; at least one.
+     */
+    private final int maxRecentFolders;
+
     public ReportController(ReportService reportService, ProjectService projectService, WindowContext parent, RecentlyUsedElementsList<FileEntry> recentFolder) {
+        this(reportService, projectService, parent, recentFolder, DEFAULT_MAX_RECENT_FOLDERS);
+    }
+
+    /**
+     * Creates a controller that remembers up to maxRecentFolders report folders in recentFolder.
+     *
+     * @throws IllegalArgumentException if maxRecentFolders is less than one
+     */
+    public ReportController(ReportService reportService, ProjectService projectService, WindowContext parent, RecentlyUsedElementsList<FileEntry> recentFolder, int maxRecentFolders) {
+        if (maxRecentFolders < 1) {
+            throw new IllegalArgumentException("maxRecentFolders must be at least 1: " + maxRecentFolders);
+        }
+        this.maxRecentFolders = maxRecentFolders;
         this.reportService = reportService;
         // projectService must be assigned before the next line, because
         // createInitialReportFilename reads this field.
@@ -166,6 +191,27 @@
         });
     }
 
+    /**
+     * Returns the remembered report folders in the order the recent list keeps them, the one
+     * used to seed the folder field first. The returned list is a copy.
+     */
+    public List<File> getRecentFolders() {
+        List<File> folders = new ArrayList<>();
+        for (FileEntry entry : this.recentFolder.listRecentlyUsedElements()) {
+            folders.add(entry.getFile());
+        }
+        return folders;
+    }
+
+    /**
+     * Puts the given folder into the folder field and records it as the recent folder, as a
+     * choice in the folder chooser does. Must be called on the JavaFX thread.
+     */
+    public void useRecentFolder(File folder) {
+        this.folderTextField.setText(folder.getAbsolutePath());
+        setRecentDirectory(folder);
+    }
+
     private File folderFile() {
         // The File is built from whatever text the field holds, whether or not it is an existing
         // directory. An empty field gives a relative path.
@@ -204,11 +250,12 @@
 
     private void setRecentDirectory(File recentDirectory) {
         /*
-         * Currently we only save one directory at a time...
+         * The number of remembered directories is fixed when the controller is built; by default
+         * only one directory is saved at a time.
          */
-        recentFolder.setMaximumElementCount(1);
-        // Because the limit is set to one just before add, the list ends up holding only this
-        // folder, and the constructor reads it at index 0.
+        recentFolder.setMaximumElementCount(this.maxRecentFolders);
+        // Because the limit is applied just before add, the list never holds more than
+        // maxRecentFolders entries, and the constructor reads index 0 as the most recent one.
         FileEntry entry = new FileEntry(recentDirectory);
         recentFolder.add(entry);
     }
